The settings tests check each choice only on the screen instance that made it. Nothing shows that the choice is still there when the screen is opened again, or that the main settings list words it in its summaries. Some cases are missing too: the one-minute clamp never checks the alarm, a healthy battery is never tried with pausing on, tickets are never switched off while alarms are off, and the two update intervals are never set apart. Without these cases, a screen that keeps a choice only in memory would still pass every test.

Every test in this class follows the same pattern. It opens one screen, taps rows or answers dialogs, then reads the stored preference through SettingsWrapper and the rows of that same activity. The widget test differs slightly because it builds a SettingsActivity at the very end. Otherwise the row checks all run against the activity that was just changed. That activity could keep its own copy of the state and redraw from it. So a row such as "Update interval|1 minute" proves only that the screen updated itself. It does not prove that the screen shows what is stored. The weakness I want to close is that no test reads a choice back through a fresh instance of the screen.

The natural tool is a second activity of the same class, built after the choice. open() cannot do this, because it calls Harness.addAccount before building the activity. Calling it twice would add a second admin account, and the settings list would then show an extra account row. I will add a small static reopen(Class) that only builds, starts and resumes the activity. The accounts added earlier, by open() or by the widget test itself, stay in place. Several checks also need the rows of the main settings list on the stored state, so a second helper, settingsRows(), builds a fresh SettingsActivity through reopen. It waits until the list has more than three rows and returns them. Once the list has loaded that far, its summaries should be complete.

With these helpers, the existing tests gain a read-back step, and the assertions they already make stay as they are. In the language test, after going back, a fresh SettingsActivity has to reach "Sprache|Deutsch" and carry the title "Einstellungen". That shows the stored "de" is applied on a new screen, not only on the one that chose it. In the interval test, a fresh NetworkAndPower must show "Update interval|1 minute" as its first row, and the settings list must contain "Network and power|Update every 1 minute". That wording is built from the phrasing the list already uses for the default of 30 minutes.

The same test clamps a zero entry to 60000 ms, but it never asks whether the alarm was rearmed for the clamped value. The first half of the test already shows the pattern: the alarm is due one interval after the store, within 1000 ms. I will apply the same check to the clamp. With "h00m00" the old code checks only the stored 60000 and the row. The new code also requires that the AlertReceiver alarm fires about System.currentTimeMillis() + 60000.

The widget test carries a comment saying the settings list words the widget interval by its own count, not by the main interval's. The reverse direction is untested. I will add a test that sets the main interval to one hour with "h01m00", which is 3 600 000 ms, and leaves the widget interval alone. The widget default is 30 minutes, that is 1 800 000 ms, which the row "Update frequency|30 minutes" implies. The settings list should then read "Network and power|Update every 1 hour" and still "Widgets|Update widgets every 30 minutes". If the list took one interval for both, one of these rows would fail. notify stays off in this test, so I also assert that no AlertReceiver alarm is armed. The interval test's own comment ties arming to notify being on.

The battery test covers only a battery at 20 % that is discharging. There, switching the pause option back on removes the update alarm. Without the opposite case, code that always cancelled the alarm when pausing was switched on would pass. I will add a test with the same sticky broadcast at level 80 of 100, still discharging. After switching the option off and on, the receiver must be enabled and disable_when_battery_low stored true, as in the low case, but the AlertReceiver alarm must still be present. I choose 80 rather than a value near the threshold because the threshold is not written anywhere in this class. 80 % is low by no reasonable setting.

The battery test also ends with a read-back. "Do not load graphs" is stored false after one tap. A fresh NetworkAndPower that reads that false and is tapped once more has to store true. If the new screen ignored storage and started from its default, the tap would store false again and the check would fail.

The alarm notification test needs two read-back checks. First, right after the battery optimisation dialog, I check that notify is stored true. Only the dialog's outcome was checked before, not the switch itself. Second, before the switch-off, a fresh AlarmNotifications must show "New alarms only" at row 1 and "Only sensors with a high priority|Priority 4 and higher" at row 4, the same pair the old assertion takes from the live screen. After the switch-off, notify must be stored false, and a fresh screen must open with an empty list, just as the live one already does.

Tickets get two additions. In the existing test, a fresh TicketNotifications tapped on "Resolved" must switch ticket_notification_status_resolved back to false. That only works if the new screen read the stored true. The existing test also states that the alarm stays after tickets are switched off "because alarm notifications are still on". Its counterpart is new: only ticket_notifications is seeded true, notify stays off, and after the switch-off the value is stored false and no AlertReceiver alarm remains. I leave out any claim about the ticket list being emptied. Only the alarm screen's behaviour on switch-off is shown in these tests.

For the dashboard, the existing taps leave dashboard_include_warnings and dashboard_use_full_screen false and dashboard_include_unusuals true. A fresh Dashboard tapped on the same three rows should flip each value back: warnings and full screen to true, unusuals to false. The check reads unusuals with a default of true, so a tap that wrote nothing would fail it. The static rows of both instances must also match.

In the widget test, after "h01m00" I open a fresh Widgets screen. Its second row must read "Update frequency|1 hour". Its opacity slider, found the same way as the first one at child 2 after rows() has populated the list, must start at 30 and not at 80. The stored widget interval must be 3 600 000 ms. This shows the colour resource id stored for opacity 30 maps back to the slider position. That mapping is the least obvious part of the widget screen.

One ordering detail matters. rows() calls populateItems, so in the widget check I take the rows of the fresh screen before I look up its child at position 2. In the alarm test, the fresh screen is read before the old screen's switch is clicked. That way, the rows it shows come from the stored threshold and priority and not from a later state.

The class comment has to say that several tests now reopen screens and why. Nothing in it becomes false otherwise. No existing assertion is dropped or loosened, no new import is needed, and each new call uses only methods the class already calls in the same way, or the two helpers.

@@ -6,7 +6,9 @@
  * building the screen under test. tearDown stops the server and resets Harness, so stored settings
  * and accounts do not leak into the next test. The helpers that act on the UI idle the main looper
  * afterwards, so posted work such as showing a dialog or refreshing the list has run before the
- * next assertion.
+ * next assertion. Several tests also build a fresh instance of a screen with reopen() after making
+ * their choices. The fresh screen has to show, and act on, what was stored, not only what the
+ * first instance keeps in memory.
  */
 package com.telnedor.prtgandroid.activities;
 
@@ -141,6 +143,25 @@
     }
 
     /**
+     * Builds a second, fresh instance of a screen without adding another account, so its rows come
+     * from what is stored and not from the state the first instance holds in memory. The accounts
+     * added earlier by open(), or by the test itself, are still there.
+     */
+    private static <T extends Activity> T reopen(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Opens a fresh SettingsActivity on the stored settings and waits until its list has loaded past
+     * the first rows before returning them, so the summaries of its entries are in place.
+     */
+    private static List<String> settingsRows() {
+        SettingsActivity settings = reopen(SettingsActivity.class);
+        Harness.waitFor(() -> rows(settings).size() > 3);
+        return rows(settings);
+    }
+
+    /**
      * Idles first so a dialog shown by posted work has been created. getLatestDialog returns the
      * most recent dialog, which is cast to the AppCompat AlertDialog.
      */
@@ -236,6 +257,10 @@
         // Going back sets the result intent, and its language_changed extra is read next.
         settings.onBackPressed();
         assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra("language_changed", false));
+        // A fresh settings screen reads the stored language, so it opens in German as well.
+        SettingsActivity again = reopen(SettingsActivity.class);
+        Harness.waitFor(() -> rows(again).contains("Sprache|Deutsch"));
+        assertEquals("Einstellungen", again.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -258,6 +283,29 @@
         type("h00m00");
         assertEquals(60000L, SettingsWrapper.getUpdateMillis(app));
         assertEquals("Update interval|1 minute", rows(power).get(0));
+        // The clamped minute rearms the alarm as well, so it is due one minute from now.
+        assertEquals(System.currentTimeMillis() + 60000L, alarm(AlertReceiver.class).triggerAtTime, 1000);
+        // A fresh screen reads the stored minute back, and the settings list words it in the
+        // summary of its entry.
+        assertEquals("Update interval|1 minute", rows(reopen(NetworkAndPower.class)).get(0));
+        assertTrue(settingsRows().contains("Network and power|Update every 1 minute"));
+    }
+
+    @Test
+    public void theMainIntervalIsWordedApartFromTheWidgetInterval() {
+        // notify stays off here, so storing the interval is expected to arm no update alarm.
+        NetworkAndPower power = open(NetworkAndPower.class);
+        tap(power, "Update interval");
+        type("h01m00");
+        // "h01m00" means 60 × 60 000 ms = 3 600 000 ms.
+        assertEquals(3600000L, SettingsWrapper.getUpdateMillis(app));
+        assertNull(alarm(AlertReceiver.class));
+        // The widget interval keeps its default of 30 minutes, that is 1 800 000 ms, so the two
+        // entries of the settings list word different intervals.
+        assertEquals(1800000L, SettingsWrapper.getWidgetUpdateMillis(app));
+        List<String> rows = settingsRows();
+        assertTrue(rows.contains("Network and power|Update every 1 hour"));
+        assertTrue(rows.contains("Widgets|Update widgets every 30 minutes"));
     }
 
     @Test
@@ -285,6 +333,28 @@
         tap(power, "Do not load graphs");
         // The default of true in this read makes the assertion fail if the tap wrote nothing.
         assertFalse(SettingsWrapper.getBoolean(app, "automatically_load_graphs", true));
+        // A fresh screen reads the stored false back, so tapping the row again stores true.
+        tap(reopen(NetworkAndPower.class), "Do not load graphs");
+        assertTrue(stored("automatically_load_graphs"));
+    }
+
+    @Test
+    public void pausingOnALowBatteryKeepsTheAlarmWhileTheBatteryIsWellCharged() {
+        SettingsWrapper.Editor.newEditor(app).writeBoolean("notify", true).commit();
+        // The same sticky broadcast as in the low-battery test, but at level 80 of 100, which is
+        // not low.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        NetworkAndPower power = open(NetworkAndPower.class);
+        ComponentName receiver = new ComponentName(app, BatteryChangeReceiver.class);
+        // Switching the option off and on again enables the receiver as in the low-battery case,
+        // but with 80 % left the update alarm stays armed.
+        tap(power, "Pause when the battery is low");
+        assertNotNull(alarm(AlertReceiver.class));
+        tap(power, "Pause when the battery is low");
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
+        assertTrue(stored("disable_when_battery_low"));
+        assertNotNull(alarm(AlertReceiver.class));
     }
 
     @Test
@@ -294,6 +364,7 @@
         // optimization settings, which are checked through the next started intent.
         alarms.findViewById(R.id.enableSwitch).performClick();
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(stored("notify"));
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(alarms).getNextStartedActivity().getAction());
         assertEquals(List.of("Notify me when", "Any change of the alarm count", "Include warnings", "Include unusuals",
                 "Only sensors with a high priority|Priority 3 and higher", "When I notify you",
@@ -325,12 +396,19 @@
         // The channel settings intent names the alarm channel id from resources.
         assertEquals(app.getString(R.string.notification_channel_alarms), channel.getStringExtra(Settings.EXTRA_CHANNEL_ID));
 
+        // A fresh screen reads the stored threshold and priority back instead of its defaults.
+        List<String> again = rows(reopen(AlarmNotifications.class));
+        assertEquals(List.of("New alarms only", "Only sensors with a high priority|Priority 4 and higher"), List.of(again.get(1), again.get(4)));
+
         // The alarm is armed while alarm notifications are on. Switching off cancels it and leaves
         // the list empty.
         assertNotNull(alarm(AlertReceiver.class));
         alarms.findViewById(R.id.enableSwitch).performClick();
         assertNull(alarm(AlertReceiver.class));
         assertEquals(List.of(), rows(alarms));
+        // The switch-off is stored, so a fresh screen opens with the list empty as well.
+        assertFalse(stored("notify"));
+        assertEquals(List.of(), rows(reopen(AlarmNotifications.class)));
     }
 
     @Test
@@ -344,12 +422,26 @@
         for (String row : new String[]{"Only tickets assigned to me", "To-dos", "Resolved"}) tap(tickets, row);
         assertTrue(stored("ticket_notifications_only_assigned_to_me") && stored("ticket_notification_todo_tickets")
                 && stored("ticket_notification_status_resolved") && !stored("ticket_notification_status_open"));
+        // A fresh screen reads the stored choices, so tapping Resolved again switches it back off.
+        tap(reopen(TicketNotifications.class), "Resolved");
+        assertFalse(stored("ticket_notification_status_resolved"));
         tap(tickets, "Notification settings");
         assertEquals(app.getString(R.string.notification_channel_tickets), shadowOf(tickets).getNextStartedActivity().getStringExtra(Settings.EXTRA_CHANNEL_ID));
 
         tickets.findViewById(R.id.enableSwitch).performClick();
         assertFalse(stored("ticket_notifications"));
         assertNotNull(alarm(AlertReceiver.class));
+    }
+
+    @Test
+    public void switchingTicketsOffCancelsTheAlarmWhenAlarmsAreNotNotified() {
+        // Only ticket notifications are on. With notify off there is nothing left to check for
+        // once tickets are switched off, so no AlertReceiver alarm may remain.
+        SettingsWrapper.Editor.newEditor(app).writeBoolean("ticket_notifications", true).commit();
+        TicketNotifications tickets = open(TicketNotifications.class);
+        tickets.findViewById(R.id.enableSwitch).performClick();
+        assertFalse(stored("ticket_notifications"));
+        assertNull(alarm(AlertReceiver.class));
     }
 
     @Test
@@ -393,6 +485,14 @@
         assertFalse(SettingsWrapper.getBoolean(app, "dashboard_include_warnings", true));
         assertFalse(SettingsWrapper.getBoolean(app, "dashboard_use_full_screen", true));
         assertTrue(stored("dashboard_include_unusuals"));
+        // A fresh screen starts from the stored values, so tapping the same rows again flips them
+        // back to their defaults. The default of true in the unusuals read makes a tap that wrote
+        // nothing fail.
+        Dashboard again = reopen(Dashboard.class);
+        for (String row : new String[]{"Include warnings", "Include unusuals", "Full screen"}) tap(again, row);
+        assertTrue(stored("dashboard_include_warnings") && stored("dashboard_use_full_screen"));
+        assertFalse(SettingsWrapper.getBoolean(app, "dashboard_include_unusuals", true));
+        assertEquals(rows(dashboard), rows(again));
     }
 
     @Test
@@ -432,6 +532,13 @@
         // the settings list words the widget's interval by its own count, not the main interval's
         tap(widgets, "Update frequency");
         type("h01m00");
+        assertEquals(3600000L, SettingsWrapper.getWidgetUpdateMillis(app));
+        // A fresh Widgets screen shows the stored hour and puts its slider back at 30. rows() runs
+        // first, so the list has created the child that holds the slider.
+        Widgets again = reopen(Widgets.class);
+        assertEquals("Update frequency|1 hour", rows(again).get(1));
+        Slider restored = ((ListView) again.findViewById(R.id.listView)).getChildAt(2).findViewById(R.id.slider);
+        assertEquals(30f, restored.getValue(), 0);
         // A new SettingsActivity reads the stored 3 600 000 ms and words the widget row as "every
         // 1 hour".
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
